The WiFi selection screen forgets choices whenever the list of saved networks changes. If a network was ticked earlier and is later removed from the device, or is missing when the screen opens, it gets no checkbox. Leaving the screen then rewrites the stored selection without it, so the user loses that choice without any warning. A network saved twice also appears as two separate checkboxes.

Previously chosen names that have no saved network should still be listed, ticked and clearly marked, so they are kept unless the user unticks them. Each name should appear only once.

Today onCreate builds one checkbox per entry returned by getConfiguredNetworks. It strips the surrounding quotes from the SSID and ticks the box when the stored "selectedWifis" set holds that name or holds "__all__". When the screen closes, onDestroy walks every child of the container, adds the text of each ticked box to a fresh set, and writes that set back. If every box is ticked it writes "__all__" instead. The write replaces the whole preference, so the stored set can only ever contain names that had a checkbox during this visit.

That is where choices get lost. The stored set can hold a name such as "Cafe" whose network is no longer among the configured networks, either because the user removed it or because it was never saved on this device. No checkbox is made for it, so onDestroy never sees it, and the next commit drops it. Simply opening and closing the screen is enough to change what the status listener treats as known. Nothing on the screen shows that "Cafe" was ever part of the selection, so the user has no way to notice or prevent this.

Duplicates are a smaller issue with the same cause: the loop never checks whether a name already has a box. If the same SSID is configured twice, for example under two security settings, two boxes with identical text appear. They can be ticked differently, and the count in onDestroy then includes both, which distorts the "all ticked" comparison.

Take prefs of {"Home", "Cafe"} and saved networks "\"Home\"" and "\"Work\"". The current code shows Home ticked and Work unticked. On exit one of two boxes is ticked, so it stores {"Home"} and "Cafe" is gone. Under the new code the screen shows Home ticked, Work unticked and a third box "Cafe (not saved on this device)", ticked. On exit two of three are ticked, so it stores {"Home", "Cafe"}. If the user unticks the Cafe box, only {"Home"} is stored, which is the intended way to forget a name.

A second case: the same prefs with "\"Home\"" configured twice. Today that gives two Home boxes. Under the new code the second occurrence is skipped because its name is already shown, so there is a single Home box.

One alternative is to merge in onDestroy: keep every stored name that had no box and add the ticked ones. That quietly preserves names the user can no longer see or remove from this screen, so a stale entry would live forever. Showing those names as ticked boxes keeps them visible and removable, and it means onDestroy needs no special merge step. The existing rule that every child is a CheckBox also still holds, so the cast loop in onDestroy and in both button listeners stays valid. That is also why I do not add a header TextView above the extra names: it would break those casts.

Those extra boxes need a label that differs from the bare name, so the user can tell them apart, while onDestroy must still store the bare name. Reading getText back would then store "Cafe (not saved on this device)", which would never match anything the status listener compares against and would corrupt the stored format. So each box carries its network name as its tag, and onDestroy reads the tag instead of the text. For ordinary boxes the tag equals the text, so what gets stored for them is unchanged.

Building a box is currently inline in the loop. With a second kind of box, I move it into a small helper that takes the container, the name, the label, the initial state and the density scale, and returns the box. It keeps the same text size and the same 10 dp padding as before. Returning the box lets the caller grey out the extra entries with setTextColor without giving the helper another parameter. The padding comment moves with the code it describes.

To find the missing names, the loop records every shown name in a HashSet. Using the boolean result of add also gives deduplication for free: when add returns false the name already has a box and the loop continues. After the loop, every stored name that is not "__all__" and not in that set goes into a list. The list is sorted with String.CASE_INSENSITIVE_ORDER so the extra boxes appear in a stable order after the saved networks. I only iterate the set returned by getStringSet and never modify it, which matters because that set must not be changed in place. This needs java.util.ArrayList as a new import.

When the stored value is "__all__", no extra boxes appear, because that marker is skipped and no other names are stored alongside it. The "all ticked" rule in onDestroy keeps its meaning. If the user ticks every box, including the extra ones, "__all__" is stored. The extra names are then no longer listed individually, but "__all__" already covers every network, so nothing is lost. The comment there about zero boxes needs rewording: zero boxes now means no saved networks and no earlier names, since extra names alone would produce boxes.

The error branch stays as it is. When getConfiguredNetworks returns null, saveOnExit is cleared and nothing is written, so the stored names, including ones with no network, survive untouched. Select all and select none act on the extra boxes too, since they loop over every child. That is consistent: select none followed by leaving the screen forgets everything, as it does today for saved networks.

The stored format does not change. It is still a string set of bare SSIDs or the single "__all__" marker, so whatever reads "selectedWifis" keeps working. The visible difference is the extra, greyed rows and the absence of duplicate rows. The header comment of the class also needs updating, because it currently says onCreate ticks boxes only for saved networks and that onDestroy reads the boxes back.

The tests already drive this activity through a controller, leave it, and inspect its checkboxes through a helper that returns them as a list. A new case should store {"Home", "Cafe"} with only Home and Work configured. It should check that three boxes exist, with the last one's tag being "Cafe" and its text marked as not saved. It should then leave the screen and check that the preference is {"Home", "Cafe"}. A second case should untick that box and expect {"Home"}, and a third should configure Home twice and expect a single box. Any existing assertion on box text for saved networks still holds, because their labels are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved WiFi networks as checkboxes so the user can choose which ones WiFiStatusListener
  * treats as known. onCreate ticks each box whose name is in "selectedWifis", or every box when the
- * set holds "__all__". onDestroy reads the boxes back into that preference. If the saved networks
+ * set holds "__all__". Names in "selectedWifis" with no saved network get extra, ticked boxes marked
+ * as not saved, so they are kept until the user unticks them. Each name gets one box. onDestroy
+ * reads the boxes back into that preference, using each box's tag as its name. If the saved networks
  * cannot be read, an error text replaces the list and saveOnExit keeps onDestroy from overwriting
  * the stored choice.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,6 +76,8 @@
 			});
 
 			float scale = getResources().getDisplayMetrics().density;
+			// Names that already have a box, so a network saved more than once gets only one.
+			Set<String> shownIds = new HashSet<String>();
 
 			for (WifiConfiguration wifi : wifis) {
 				String id;
@@ -84,13 +89,26 @@
 					id = wifi.SSID;
 				}
 
-				CheckBox cb = new CheckBox(this);
-				cb.setText(id);
-				cb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				// 10 dp converted to pixels; at density 2.0 that is 20 px above and below.
-				cb.setPadding(0, (int) (10 * scale), 0, (int) (10 * scale));
-				cb.setChecked(wifiPrefsAll || wifiPrefs.contains(id));
-				checkboxes.addView(cb);
+				if (!shownIds.add(id)) {
+					continue;
+				}
+				addCheckbox(checkboxes, id, id, wifiPrefsAll || wifiPrefs.contains(id), scale);
+			}
+
+			// Names chosen earlier whose networks are no longer saved get ticked boxes after the
+			// saved ones, so leaving the screen does not drop them from "selectedWifis". Unticking
+			// such a box is how the user forgets the name.
+			List<String> missingIds = new ArrayList<String>();
+			for (String id : wifiPrefs) {
+				if (!id.equals("__all__") && !shownIds.contains(id)) {
+					missingIds.add(id);
+				}
+			}
+			Collections.sort(missingIds, String.CASE_INSENSITIVE_ORDER);
+			for (String id : missingIds) {
+				CheckBox cb = addCheckbox(checkboxes, id, id + " (not saved on this device)", true,
+						scale);
+				cb.setTextColor(0xff888888);
 			}
 
 			initButtons();
@@ -116,7 +134,8 @@
 				cboxes++;
 				if (cb.isChecked()) {
 					checked++;
-					checkedVals.add(cb.getText().toString());
+					// The tag holds the bare network name; the label may carry extra text.
+					checkedVals.add((String) cb.getTag());
 				}
 			}
 
@@ -124,8 +143,8 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			// All ticked is stored as "__all__" so networks saved later also count. For example, 3
-			// of 3 ticked gives "__all__" and 2 of 3 gives those two names. Zero boxes also match,
-			// since 0 equals 0.
+			// of 3 ticked gives "__all__" and 2 of 3 gives those two names. Zero boxes, meaning no
+			// saved networks and no earlier names, also match, since 0 equals 0.
 			if (checked == cboxes) {
 				// all selected - save value = "__all__"
 				prefsEditor.putStringSet("selectedWifis",
@@ -139,6 +158,23 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Adds one checkbox for the network name id, showing label. The name is kept as the tag, which
+	 * onDestroy reads back, so the label may differ from it.
+	 */
+	private CheckBox addCheckbox(LinearLayout container, String id, String label, boolean checked,
+			float scale) {
+		CheckBox cb = new CheckBox(this);
+		cb.setText(label);
+		cb.setTag(id);
+		cb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		// 10 dp converted to pixels; at density 2.0 that is 20 px above and below.
+		cb.setPadding(0, (int) (10 * scale), 0, (int) (10 * scale));
+		cb.setChecked(checked);
+		container.addView(cb);
+		return cb;
 	}
 
 	/**
